Duplicate detection for images uses one fixed idea of "similar": up to 4 differing hash bits and up to 18 levels of difference per colour byte. That suits loose clean-up, but burst shots or lightly edited copies can land in one group, and a caller who wants only near-exact duplicates has no way to ask for that. Let the code that starts a dedupe run choose stricter limits for the hash and for the colours. Existing callers must keep getting today's groups, and limits looser than today's, or negative ones, should be rejected up front.

The dedupe job decides similarity by two numbers written straight into the comparison. In the pairwise loop, a later item joins the group when the two hashes differ in at most 4 bits and the largest of its 27 colour byte differences is at most 18. The constructor for this job takes only the items, the progress sink and the bitmap source, so nothing a caller passes can influence either number. The need is simply to let those two limits come in from outside.

Two example pairs show the effect. Take hashes 0x0F and 0x00 with a largest colour difference of 10. The present pairwise comparison counts 4 differing bits, which passes `<= 4`, and 10 passes `<= 18`, so the second item is grouped. With a hash tolerance of 1 the new check sees 4 > 1 and rejects the pair before it looks at a colour. Now take equal hashes where one colour byte is 0x10 against 0x20. The difference is 16, which is accepted today, is still accepted at a colour tolerance of 18, and is rejected at 8.

I only want to allow tightening. The band lookup finds candidates by looking for a shared band among five, and two hashes that differ in at most 4 bits must agree on at least one of five bands. At 5 bits each band can hold one difference, and the pair may never be looked at. A looser hash limit would therefore be accepted and then silently miss duplicates. Rejecting anything outside 0 to 4 with `require` is more honest than clamping, because a caller who asks for 6 learns about it at construction.

The colour limit has a related restriction. The banded branch hands each candidate to `DedupeUtils.collectIfSimilar`, which receives the hashes and colours but no limits. It probably applies the same 4 and 18 internally; that still has to be checked. A value above 18 would then have no effect there, so I hold the colour tolerance to 0 to 18. Zero is valid for both and means identical hashes and identical colour bytes, which is a reasonable request for exact duplicates.

One alternative is to add limit parameters to `collectIfSimilar`. That spreads the change into a helper other code may call, and it is not needed when the limits can only shrink. Testing the pair before the call is enough: a rejected candidate never reaches the helper, so it does not get recorded as a match for the current item. It also stays free to start or join another group later, which is the right result when the tighter limit splits a former group in two.

Another alternative is to filter the finished groups. I reject it because membership is decided relative to the first item, and an absorbed item is marked as grouped and not compared again. Dropping it from a group afterwards would lose it altogether, even if it closely matches another dropped item. For instance, two images that are both 3 bits from the first but identical to each other should form their own pair at tolerance 1. That only works if the decision is made before anything is marked.

At the default limits I do not want the extra test to run in the banded branch at all. It would repeat work the helper presumably does already, and if the helper's own rule differs in some detail, the groups would shift for callers who asked for nothing new. So the pre-check returns true straight away when both tolerances sit at their maximum, and only otherwise compares the pair. The default banded path then makes the same helper calls with the same arguments as now.

The pairwise loop gets its comparison from the same private function, so the rule exists once in this class instead of twice. The function gives the same answer as the present arithmetic: stopping at the first colour byte beyond the limit is equivalent to computing the maximum and comparing it afterwards. The bytes still have to be read unsigned, since 0x10 against 0xF0 must count as 224 and not as a small signed difference.

For compatibility the two new constructor parameters come last and default to the maximum values. The dedupe support code builds this job with items, a progress lambda and a source, and that call keeps compiling and keeps its results. I also mark the constructor with `@JvmOverloads`, so the three-argument form remains available to Java. The comment on the saturated branch needs a small correction, because with tighter limits not every later index reaches `collectIfSimilar` any more.

A test should pin down that the default call groups a 4-bit pair, that a hash tolerance of 3 leaves the same pair apart, and that a colour difference equal to the tolerance is accepted while one level more is not. It should also cover the case of two rejected items forming their own group, on both the saturated and the unsaturated route. Finally, -1 and 5 for the hash, and -1 and 19 for the colours, should each throw `IllegalArgumentException`.

@@ -41,6 +41,9 @@
     private var appliedQuery: MutableState<String>? = null
     private var progress: ProgressSink? = null
     private var source: BitmapSource? = null
+    // Read only by the dedupe job; the other jobs leave the defaults.
+    private var hashTolerance = MAX_HASH_TOLERANCE
+    private var colorTolerance = MAX_COLOR_TOLERANCE
     private var requests: ReceiveChannel<Any>? = null
     private var processor: RequestProcessor? = null
     private var primaryState: MutableState<Any?>? = null
@@ -88,7 +91,21 @@
         this.secondaryState = secondaryState
     }
 
-    constructor(items: List<*>, progress: ProgressSink, source: BitmapSource) : this(1) {
+    /**
+     * The tolerances can only be tightened: the band lookup finds every similar pair only while
+     * similar hashes differ in fewer bits than there are bands.
+     */
+    @JvmOverloads constructor(
+        items: List<*>,
+        progress: ProgressSink,
+        source: BitmapSource,
+        hashTolerance: Int = MAX_HASH_TOLERANCE,
+        colorTolerance: Int = MAX_COLOR_TOLERANCE,
+    ) : this(1) {
+        require(hashTolerance in 0..MAX_HASH_TOLERANCE)
+        require(colorTolerance in 0..MAX_COLOR_TOLERANCE)
+        this.hashTolerance = hashTolerance
+        this.colorTolerance = colorTolerance
         this.items = items
         this.progress = progress
         this.source = source
@@ -237,27 +254,9 @@
                     val members = ArrayList<Int>()
                     members.add(first)
                     for (second in first + 1 until count) {
-                        // Duplicates differ by at most 4 hash bits and 18 levels in every colour byte.
-                        if (!grouped[second] && (hashes[first] xor hashes[second]).countOneBits() <= 4) {
-                            val firstOffset = first * 27
-                            val secondOffset = second * 27
-                            var maxDiff = 0
-                            for (channel in 0 until 27) {
-                                // Bytes are read unsigned, so 0x10 against 0xF0 gives 16 - 240, an
-                                // absolute difference of 224.
-                                var diff = (colors[firstOffset + channel].toInt() and 0xff) -
-                                    (colors[secondOffset + channel].toInt() and 0xff)
-                                if (diff < 0) {
-                                    diff = -diff
-                                }
-                                if (diff > maxDiff) {
-                                    maxDiff = diff
-                                }
-                            }
-                            if (maxDiff <= 18) {
-                                members.add(second)
-                                grouped[second] = true
-                            }
+                        if (!grouped[second] && isSimilar(hashes, colors, first, second)) {
+                            members.add(second)
+                            grouped[second] = true
                         }
                     }
                     if (members.size > 1) {
@@ -351,11 +350,12 @@
                         band = nextBand
                     }
                     val matches = Ref.IntRef()
-                    // When saturated, every later index is passed to collectIfSimilar without the
-                    // band filter.
+                    // When saturated, every later index is tested without the band filter.
                     if (saturated) {
                         for (second in first + 1 until count) {
-                            DedupeUtils.collectIfSimilar(grouped, hashes, first, colors, matches, members, second)
+                            if (passesTighterLimits(hashes, colors, first, second)) {
+                                DedupeUtils.collectIfSimilar(grouped, hashes, first, colors, matches, members, second)
+                            }
                         }
                     } else {
                         // Sorting puts together an index that matched in several bands, and
@@ -365,7 +365,9 @@
                         for (position in 0 until found) {
                             val candidate = neighbours[position]
                             if (candidate != previous) {
-                                DedupeUtils.collectIfSimilar(grouped, hashes, first, colors, matches, members, candidate)
+                                if (passesTighterLimits(hashes, colors, first, candidate)) {
+                                    DedupeUtils.collectIfSimilar(grouped, hashes, first, colors, matches, members, candidate)
+                                }
                                 previous = candidate
                             }
                         }
@@ -391,4 +393,30 @@
             .map { group -> group.map { hashed[it] }.sortedWith(MediaComparator(9)) }
             .sortedWith(MediaComparator(8))
     }
+
+    /** At the default tolerances the decision is left to collectIfSimilar alone. */
+    private fun passesTighterLimits(hashes: LongArray, colors: ByteArray, first: Int, second: Int): Boolean =
+        (hashTolerance == MAX_HASH_TOLERANCE && colorTolerance == MAX_COLOR_TOLERANCE) ||
+            isSimilar(hashes, colors, first, second)
+
+    private fun isSimilar(hashes: LongArray, colors: ByteArray, first: Int, second: Int): Boolean {
+        if ((hashes[first] xor hashes[second]).countOneBits() > hashTolerance) {
+            return false
+        }
+        for (channel in 0 until 27) {
+            // Bytes are read unsigned, so 0x10 against 0xF0 gives 16 - 240, an absolute
+            // difference of 224.
+            val diff = (colors[first * 27 + channel].toInt() and 0xff) -
+                (colors[second * 27 + channel].toInt() and 0xff)
+            if (diff > colorTolerance || diff < -colorTolerance) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_HASH_TOLERANCE = 4
+        const val MAX_COLOR_TOLERANCE = 18
+    }
 }
